The countries screen shows every country as one unbroken run of rows, in whatever order the list arrives, so finding a country in a long list means reading all of it. Show the countries alphabetically, split under a heading for each initial letter, with each letter's rows forming their own group. Accented initials belong with their plain letter, and names that do not begin with a letter share a single "#" heading. The "Countries" title, the names shown and what tapping a row does stay the same.

Today `getCards` puts one `BigTitle` reading "Countries" in front of `countries.map { ... }`, and `displayAsGroup` is applied once to the whole mapped list. The rows therefore follow the order of `countries` exactly and form a single group. Nothing in that expression sorts or divides, so how easily someone finds a country depends entirely on the order the data happens to have. It is probably alphabetical when it comes from the server, but this screen neither ensures that nor gives the eye anything to stop at.

The screen only needs the names it already holds, so the sorting and splitting belong here. I don't want to ask callers to sort first: the fragment is pushed with a plain list, and that call should keep working unchanged. `getCards` becomes a fold that starts from the title and, for each initial, appends a heading and then that initial's rows with `displayAsGroup` applied to them alone. Grouping all rows together as now would leave the headings with nowhere to go, since they have to sit between groups.

For the headings I reuse `BigTitle` with the same insets and `R.color.white` as the screen title. It is the heading card this screen already uses, so I know it suits the background, and a small helper keeps the two uses identical. The price is that a letter looks as prominent as "Countries" itself. I accept that rather than guess at another card's parameters, but it is worth a look on a device. The row construction moves into its own function, with the `TitleStatusRow` and its tap handler left as they are, so a tap still ends in pushing a `PartnerListFragment` for that country.

Sorting with plain string comparison would be wrong for accented names, because "Å" compares after "Z". I use a `Collator` for `Locale.ENGLISH`, matching the hard-coded English title, rather than the device locale, under which some languages place such letters at the end. The heading needs the same treatment: decomposing the name with `Normalizer` in NFD form makes its first character the bare letter, which is then upper-cased. Only the heading uses that result; the row keeps `countryDto.name` untouched.

Take Zambia, Austria, Åland Islands, Australia as input. At present the screen shows the title and then those four rows in that order, in one group. With the change it shows the title, the heading A, then Åland Islands, Australia and Austria as one group, then the heading Z with Zambia as a group of its own. For a name such as "123 Test", the first character is a digit, so it goes under "#"; an empty name has no first character and lands there too.

An empty list yields just the "Countries" title, because the fold has no sections to add. `groupBy` keeps keys in the order they are first met, so sections follow the sorted names without a second sort. A very short list with all different initials will get a heading per row, which is a little heavy; I prefer that to a cut-off number that makes the screen change shape as countries are added. The opening comment and the one on `getCards` both describe a single run of rows, so both need to say what the screen now does.

A test should pass an unsorted list with an accented name and a name starting with a digit, then check the sequence of headings and rows, and that a tapped row still asks for its own country's partners. The existing check I know of only asserts that the top fragment is a `CountriesFragment`, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the countries passed to the constructor under a "Countries" title, one tappable row per
- * country. Tapping a row requests that country's partners by ISO2 code and pushes a
+ * Lists the countries passed to the constructor under a "Countries" title, sorted by name and split
+ * under a heading per initial letter, one tappable row per country. Tapping a row requests that
+ * country's partners by ISO2 code and pushes a
  * PartnerListFragment whose PartnerType reflects which partner lists came back non-empty. Because
  * the countries arrive through the constructor, the lint check on fragment constructors is
  * suppressed.
@@ -23,6 +24,9 @@
 import com.calrivan.uls.core.ui.fragment.getLockedOrSensorOrientation
 import com.calrivan.uls.core.ui.fragment.pushFragment
 import com.calrivan.uls.core.util.ui.getCardInset
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 @SuppressLint("ValidFragment")
 class CountriesFragment(val countries: List<CountryDto>) : RecyclerFragment() {
@@ -30,11 +34,20 @@
     override fun getRequestedOrientation() = getLockedOrSensorOrientation()
 
     /**
-     * displayAsGroup applies only to the country rows, not to the title in front of them.
+     * displayAsGroup applies to the country rows of one initial at a time, not to the title or the
+     * headings in front of them.
      */
-    override fun getCards(): List<Card<out CardHolder>> = listOf(
-            BigTitle("Countries", {}, context.getCardInset(), context.getCardInset(), context.getCardInset(), R.color.white)
-    ) + countries.map { countryDto ->
+    override fun getCards(): List<Card<out CardHolder>> {
+        val header: List<Card<out CardHolder>> = listOf(createTitle("Countries"))
+        return getCountriesByInitial().fold(header) { cards, (initial, section) ->
+            cards + createTitle(initial) + section.map { createCountryRow(it) }.displayAsGroup()
+        }
+    }
+
+    private fun createTitle(text: String) =
+            BigTitle(text, {}, context.getCardInset(), context.getCardInset(), context.getCardInset(), R.color.white)
+
+    private fun createCountryRow(countryDto: CountryDto) =
         TitleStatusRow(TitleStatusView.ViewModel(countryDto.name,
                 horizontalInset = context!!.resources.getDimension(R.dimen.card_view_inset).toInt()), {
             // Only the success callback is given, so nothing is pushed unless the request
@@ -50,7 +63,23 @@
                 pushFragment(PartnerListFragment(countryDto.name, partners, type))
             })
         })
-    }.displayAsGroup()
+
+    private fun getCountriesByInitial(): List<Pair<String, List<CountryDto>>> {
+        val collator = Collator.getInstance(Locale.ENGLISH)
+        return countries
+                .sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+                .groupBy { getInitial(it.name) }
+                .toList()
+    }
+
+    /**
+     * Decomposing the name separates an accent from its letter, so accented initials share the
+     * heading of the plain letter. Names that do not start with a letter come under "#".
+     */
+    private fun getInitial(name: String): String {
+        val initial = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else "#"
+    }
 
     override val colorScheme: FragmentStyle get() = FragmentStyle.purple
 
